When Wi-Fi connects, the toggle's label is built from the connection info's SSID exactly as the platform returns it. On most devices that value comes wrapped in double quotes, so the label shows the name with stray quote marks. When the platform cannot tell the name, the label shows a placeholder such as "<unknown ssid>", even though the broadcast itself often carries the network name. The connected label should show the plain network name. When the manager does not know the name, the label should use the name from the broadcast. When neither source has a name, the label should stay as it is today.

On a NETWORK_STATE_CHANGED_ACTION broadcast, the receiver takes the NetworkInfo from the intent and switches on its detailed state. In the CONNECTED case it asks the toggle's WifiManager for getConnectionInfo().getSSID(). It passes that string straight into R.string.txt_net_status_connected_to, and the result becomes the item's label. Nothing between the SSID call and getString touches the value, so the label shows exactly what the platform hands back.

That is where the problem lies. WifiInfo.getSSID() returns the name wrapped in double quotes when it decodes as UTF-8, and it returns a placeholder when the name is unavailable. The placeholder is "<unknown ssid>", or "0x" for an empty hex SSID. The NetworkInfo in the same broadcast usually carries the SSID in getExtraInfo(), also quoted. The receiver never consults it, although it already holds the object.

Take a phone joining a network called HomeNet. Today getSSID() yields "\"HomeNet\"", and the label receives the name with both quote characters around it. After the change, the surrounding quotes are stripped and the label receives HomeNet. Second case: the manager reports "<unknown ssid>" while the broadcast's extra info is "\"HomeNet\"". Today the placeholder ends up in the label. After the change, the manager's value is rejected as unusable, the extra info is cleaned the same way, and the label again shows HomeNet.

I put the cleanup in a small static helper, cleanSsid. It returns null for anything that is not a usable name: null input, an empty string, the unknown-ssid placeholder and "0x". Otherwise it returns the name with one pair of outer quotes removed. It only strips quotes when the value is at least two characters long and both starts and ends with a quote. A lone quote character stays untouched, and quotes inside the name survive. I deliberately do not trim whitespace, because SSIDs may legitimately begin or end with spaces. An unquoted value, which the platform uses for hex-encoded names, passes through unchanged, as it does today.

A second method, resolveNetworkName, sets the order of the sources. It tries the manager's connection info first, because that is what the code uses now and it reflects the association the manager considers current. It falls back to networkInfo.getExtraInfo() only when the first value is unusable. If neither yields a name, it returns the raw SSID from the manager. In that situation the label stays byte for byte what it is now, including the placeholder, so the change does not alter behaviour it cannot improve. I considered preferring the broadcast's extra info outright, since it belongs to the event being handled. But extra info is less consistently populated across platform versions, so it serves better as the fallback.

resolveNetworkName also tolerates getConnectionInfo() returning null and treats that like an unknown name. That guard sits inside the new lookup, and it lets the fallback to extra info apply. If both sources are missing, the raw value is null and the getString call receives null, where before the getSSID() call would have dereferenced a null connection info. The call itself is no longer dereferenced blindly, which is a direct consequence of reading two sources rather than a general hardening of the class.

The placeholder and the empty hex marker become two private constants on the receiver. That way cleanSsid compares against named values rather than bare literals scattered in the logic. Reading WifiInfo needs a new import next to the existing WifiManager import. I keep the two wifi imports in alphabetical order as the file does.

The inline comment in the CONNECTED case says the SSID comes from the manager's connection info and not from the broadcast. That stops being true, so I rewrite it to describe the new order of sources. The class comment gains a sentence saying that the connected label shows the unquoted name and may fall back to the broadcast's extra info. The other states, the null check on statusStr, and the label-and-reset sequence are not touched. Neither are the WIFI_STATE_CHANGED and airplane-mode branches. WlanToggle constructs the receiver with new WlanStateReceiver(this) and casts it. Both keep working because the constructor and the toggle field are unchanged.

Tests should pin down cleanSsid directly, which is easy because it is static and has package visibility. A quoted name loses exactly its outer quotes. An unquoted name passes through. A single quote character is returned unchanged. An empty string, null, "<unknown ssid>" and "0x" all give null, and a name with leading spaces keeps them. For resolveNetworkName, a test with a stubbed WifiManager should check three cases. A quoted manager SSID wins over different extra info. The placeholder from the manager with quoted extra info yields the cleaned extra info. The placeholder together with null extra info yields the placeholder itself, unchanged.

@@ -2,7 +2,8 @@
  * Turns Wi-Fi broadcasts into updates of a WlanToggle. Wi-Fi state changes go through applyState,
  * which redraws the icon and notifies. Network state changes map the detailed connection state to
  * a status string that becomes the item's label, and airplane-mode changes enable or disable the
- * item.
+ * item. When connected, the label shows the network name without the quotes the platform wraps
+ * around it, falling back to the broadcast's extra info when the manager does not know the name.
  */
 package com.mivaro.phonesecurity.powerctrl.toggle.impl;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Parcelable;
 
@@ -18,6 +20,12 @@
 
 final class WlanStateReceiver extends BroadcastReceiver {
 	final WlanToggle toggle;
+
+	// Placeholder reported by the platform when the network name is not available.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	// Reported for an empty hex-encoded network name.
+	private static final String EMPTY_HEX_SSID = "0x";
 
 	WlanStateReceiver(final WlanToggle onj) {
 		this.toggle = onj;
@@ -60,10 +68,9 @@
 			case AUTHENTICATING:
 				break;
 			case CONNECTED:
-				// The SSID comes from the manager's current connection info, not from the
-				// broadcast.
-				String ssidString = this.toggle.getWifiManager()
-						.getConnectionInfo().getSSID();
+				// The name comes from the manager's current connection info first and from
+				// the broadcast's extra info when the manager reports no usable name.
+				String ssidString = resolveNetworkName(networkInfo);
 				statusStr = this.toggle.activity.getString(
 						R.string.txt_net_status_connected_to, ssidString);
 				break;
@@ -105,4 +112,38 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the connected network for display. The manager's
+	 * connection info is tried first, then the broadcast's extra info; if
+	 * neither holds a usable name, the manager's raw value is returned.
+	 */
+	private String resolveNetworkName(final NetworkInfo networkInfo) {
+		WifiInfo wifiInfo = this.toggle.getWifiManager().getConnectionInfo();
+		String rawSsid = wifiInfo != null ? wifiInfo.getSSID() : null;
+		String name = cleanSsid(rawSsid);
+		if (name == null) {
+			name = cleanSsid(networkInfo.getExtraInfo());
+		}
+		return name != null ? name : rawSsid;
+	}
+
+	/**
+	 * Strips one pair of surrounding double quotes from a network name.
+	 * Returns null when the value is missing, empty or a platform placeholder.
+	 */
+	static String cleanSsid(final String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		String name = ssid;
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		if (name.length() == 0 || UNKNOWN_SSID.equals(name)
+				|| EMPTY_HEX_SSID.equals(name)) {
+			return null;
+		}
+		return name;
+	}
+
 }
